Explore cards play their load animation every time they are bound, so scrolling back to a card that has already been seen makes it animate again. On a long list this is distracting, and a screen that uses the adapter has no way to change it. Let each screen choose whether the animation plays on every bind, only the first time a position is bound, or not at all. A screen using the first-time behaviour must also be able to let its cards animate again, for example after loading new content. Screens that choose nothing must behave as they do today.

The last thing `bind` does is call `startLoadAnimation(itemView)`, and no condition guards that call. A RecyclerView binds a card again whenever it scrolls back into range on a recycled view, so the animation marks every bind, not the arrival of a new card. The constructor takes only the click listener, which means a screen cannot ask for anything else.

Take a list of 20 cards where position 0 is bound, then position 12, then position 0 again after the user scrolls back. Today all three binds start the animation, including the second one for position 0, although the user has already seen that card. With the first-time behaviour, positions 0 and 12 each animate once and the return to position 0 shows the card at rest. With the animation switched off, none of the three binds starts it.

There are three sensible behaviours, so I prefer an enum, `LoadAnimationMode`, to a Boolean. A Boolean could separate every bind from first bind, but a screen that wants no motion would then need a second flag, and the two flags could contradict each other. The mode becomes a second constructor parameter with `EVERY_BIND` as its default. `ExploreAppComponentFragment` builds the adapter with `ExploreAppAdapter(featureClickListener)`, and that call keeps compiling and keeps animating on every bind.

For `FIRST_BIND` the adapter has to remember what has already animated. I keep a set of positions instead of only the highest position bound so far. If a list opens scrolled to position 12, a highest-position check would treat positions 0 to 11 as done and they would never animate. With a set, each of them still gets its first animation when the user scrolls up. `add` on a mutable set returns true only when the value is new, so one call both answers the question and records the position.

I also consider remembering the `FeatureCardResponse` objects instead of positions. That would depend on how the class defines equality, which still has to be checked, and two equal cards would share a single animation. Positions avoid that dependency, but they have a cost: after the content is replaced, a new card at an old position counts as already animated. The adapter cannot tell a small update from a fresh load, so the screen gets `resetLoadAnimation()`, which empties the set. It has to be called before the new cards are bound, and it does not start anything by itself.

Skipping the start is not quite enough. A view can be recycled while the animation of its previous card is still running, and today the next `startAnimation` simply replaces it. If position 0 is bound to such a view and must not animate, the leftover motion would carry on under the wrong card. The branch that does not animate therefore calls `itemView.clearAnimation()`. One consequence is that rebinding a position on the same view during its first animation ends that animation early, which I accept because the card then just appears in its final state.

The decision belongs in the adapter, because the mode and the set live there, while the holder only needs the answer. `bind` gets an `animate` parameter that defaults to true, so any Kotlin code that calls `bind(model)` directly still animates. In `bindHolder` the item argument is evaluated before `shouldAnimate(position)`, so a null item throws before its position is recorded. The comment saying that the animation plays on every bind stops being true in general and has to change too.

A test should bind positions 0, 12 and 0 in each mode and check `itemView.animation` after each bind. The default should leave an animation set all three times, `FIRST_BIND` should leave null after the third bind, and `NEVER` should leave null throughout. A further case should call `resetLoadAnimation()` in `FIRST_BIND` mode and confirm that position 0 animates again. The last case should reuse one holder for 0, 12 and 0, so that the third bind proves the leftover animation is cleared.

@@ -18,7 +18,38 @@
 import com.talririo.R
 import com.talririo.data.network.response.FeatureCardResponse
 
-open class ExploreAppAdapter(listener: BaseListAdapter.ItemClickListener) : BaseListAdapter<FeatureCardResponse, RecyclerView.ViewHolder>(listener) {
+open class ExploreAppAdapter(
+    listener: BaseListAdapter.ItemClickListener,
+    private val loadAnimationMode: LoadAnimationMode = LoadAnimationMode.EVERY_BIND
+) : BaseListAdapter<FeatureCardResponse, RecyclerView.ViewHolder>(listener) {
+
+    // Decides when the load animation of a card plays.
+    enum class LoadAnimationMode {
+        // Each time a card is bound, including when the user scrolls back to it.
+        EVERY_BIND,
+
+        // Only the first time a position is bound, until resetLoadAnimation is called.
+        FIRST_BIND,
+
+        // Not at all.
+        NEVER
+    }
+
+    // Positions that have already animated. Only filled in FIRST_BIND mode.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    // Lets every position animate once more in FIRST_BIND mode. Call it before new content is bound.
+    fun resetLoadAnimation() {
+        animatedPositions.clear()
+    }
+
+    private fun shouldAnimate(position: Int): Boolean = when (loadAnimationMode) {
+        LoadAnimationMode.EVERY_BIND -> true
+        // add returns false when the position is already in the set.
+        LoadAnimationMode.FIRST_BIND -> animatedPositions.add(position)
+        LoadAnimationMode.NEVER -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreAppHolder {
         val binding = DataBindingUtil.inflate<ImageTextBindingBase>(
             LayoutInflater.from(parent.context),
@@ -38,7 +69,7 @@
         // 11 is the data binding variable id of the bound item
         holder.binding.setVariable(11, getItem(position))
         // Throws NullPointerException when getItem returns null for this position.
-        holder.bind(getItem(position)!!)
+        holder.bind(getItem(position)!!, shouldAnimate(position))
         holder.bindClickListeners(listOf(holder.binding.root))
 
     }
@@ -50,7 +81,7 @@
             view.startAnimation(animation)
         }
 
-        fun bind(model: FeatureCardResponse) {
+        fun bind(model: FeatureCardResponse, animate: Boolean = true) {
             // label and icon are nullable in the binding, so each !! throws if that view is null.
             binding.label!!.text = model.title
             if (model.iconUrl != null) {
@@ -64,8 +95,12 @@
                 Glide.with(binding.icon!!.context).clear(binding.icon!!)
             }
 
-            // Plays on every bind, including when a recycled card is bound again.
-            startLoadAnimation(itemView)
+            if (animate) {
+                startLoadAnimation(itemView)
+            } else {
+                // A recycled view may still be running the animation of its previous card.
+                itemView.clearAnimation()
+            }
         }
     }
 }
